The saved-card test with two cards claims that each delete takes its own row, but it only looks at the result once both cards are gone. A delete that removes the wrong card would still pass. Nothing there covers a delete the user backs out of, or removing the two cards in the other order. We want the profile tests to show that a delete removes exactly the chosen card, on screen and on the backend, in either order, and that an address or card stays when the confirmation sheet is closed unanswered. Keep the existing checks.

The two-card test has a promise in its Javadoc: of two saved cards, the second and then the first are deleted, and each delete takes its own row. The body does not keep that promise. It runs a loop over row 1 and row 0, taps the delete icon and confirms each time, and only after the loop asks whether the backend's card list is empty and whether 555555******4444 has left the screen.

An end state of nothing left says very little about which card went when. Suppose the screen lists 555555******4444 at position 0 and 424242******4242 at position 1, and the app wrongly deletes the first card whatever row is tapped. The pass for row 1 removes 555555******4444, so 424242******4242 moves up to position 0. The pass for row 0 removes that one too. The backend is empty, the number is gone from the screen, and the present assertions pass although the first tap deletes the wrong card.

With a check between the two deletes, the same fault shows at once. After the tap on the 424242******4242 row, the screen must contain 555555******4444 and must not contain 424242******4242. The faulty app shows exactly the reverse, so the assertion fails and prints the texts it sees. I also want the backend to hold 1 card at that moment, so that a request which removes both, or neither, cannot hide behind a correct-looking list.

The loop also avoids one direction on purpose. Its comment explains that going upward would shift the other card to position 0 and leave nothing at 1. That is a sound reason for the loop, but it means the case where a remaining row changes position is the one never exercised. It is also where a stale position would do harm: a row that remembers 1 after it has moved to 0 points at something other than its card.

The cure for both is to address a row by what it shows instead of where it stands. A small lookup goes through the attached rows of the card list and returns the saved-card row whose texts contain a given masked number. The test then says which card it means, and it no longer matters which position that card has before or after a delete. The positions 1 and 0 disappear from the test along with the comment that justifies them.

I consider keeping the loop and merely asserting inside it. That needs a second table saying which number belongs to which position, and it still cannot run in the upward direction without special arithmetic. Looking up by number lets one routine take a first and a second card, and two tests call it with the arguments swapped. Whichever way the screen orders the cards, one of the two runs removes the upper card first.

The forced layout has to survive this. The loop measures and lays out the list on every pass because holders are missing for rows not laid out after a change. The lookup does the same with the same 1000 by 4000 box each time it is called, so the second delete finds a row that has just been placed. If no row shows the number, the lookup returns null and the tap throws, which is an acceptable way for a test to fail.

Screen and count together still leave one gap. The app could remove the right row locally while asking the backend to delete the other card: the screen is right and the count is 1. To pin that, a further test deletes only 555555******4444, goes back, and opens the cards screen a second time. A freshly opened screen probably loads its list from the backend again, so it should list 424242******4242 and not the deleted number. I would confirm that the screen does not reuse a list kept in memory.

I prefer going back and reopening to reading card fields out of the backend's answer. The test already depends on the masked numbers as the screen prints them, so it needs no further knowledge of the card model. For the count, asking the app's own client for the saved cards is enough, and the size of that list being 0 after the second delete says the same as the present emptiness check.

The other missing behaviour is the delete that is not confirmed. The loop always presses the positive button, so an app that deletes as soon as the icon is tapped, and shows the sheet as mere decoration, would satisfy it. For an address and for a card, I want to tap delete, close the sheet without an answer, and find the item still on the screen and still counted as 1 by the backend. For the card, the opposite result would be 0 and a missing 424242******4242.

To close the sheet I call cancel on the latest dialog, which is what the platform does on a back press for a cancelable dialog. I do not go for a negative button, since that ties the test to one more view id and covers only one of the ways out. Before cancelling, the helper asserts that the dialog is showing. Otherwise a sheet that never opens would let both tests pass for the wrong reason, because nothing would be deleted then either.

The setup for two cards is now needed three times: once for each order and once for the reopening test. It already stands at the top of the existing test, from stopping the first backend to checking that both numbers are listed, so it becomes a helper that returns the opened screen and leaves its statements as they are. Seeding, restarting home and the check for both cards therefore run before every one of the three, and none of them can start from a list with a card missing.

One comment must follow. The note on the backend field says it is reassigned by the two-card test and that tearDown stops the backend that test started. Once the reassignment sits in the shared helper, the note should name the helper. The behaviour it describes stays: the setUp backend is stopped before it is replaced, and the field holds the newer one afterwards.

The existing test keeps its name and its order, removing 424242******4242 first, and its two closing checks remain: the backend holds no cards and 555555******4444 is off the screen. The final screen check becomes stricter, as neither number may be left. The cost is a few more runs of a slow kind of test, each waiting 1500 in every confirm or cancel step. I accept that, because a delete that hits the wrong payment card, or that happens without consent, is something these tests should be able to catch.

@@ -66,7 +66,7 @@
 @Config(qualifiers = "w393dp-h851dp-xxhdpi")
 public class ProfileJobsTest {
     /**
-     * Reassigned by the two-card test, so tearDown stops the backend that test started, not the
+     * Reassigned by openTwoSavedCards, so tearDown stops the backend that helper started, not the
      * one from setUp.
      */
     private Backend backend;
@@ -147,6 +147,33 @@
         OnboardingRun.settle(1500);
     }
 
+    /** Closes the confirmation sheet without answering it, as the back key does. */
+    private static void dismissSheet() {
+        // A sheet that never opened would make "nothing was deleted" true for the wrong reason.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        OnboardingRun.settle(1500);
+    }
+
+    /** Finds the saved-card row that shows the given masked number; returns null when none does. */
+    private static SavedCardsItemViewHolder cardRow(SavedCardsFragment cards, String number) {
+        // Layout is forced on every call because rows that are not laid out after the list changes
+        // have no holder to find.
+        cards.rvSaveCards.measure(1000, 4000);
+        cards.rvSaveCards.layout(0, 0, 1000, 4000);
+        for (int i = 0; i < cards.rvSaveCards.getChildCount(); i++) {
+            RecyclerView.ViewHolder row = cards.rvSaveCards.getChildViewHolder(cards.rvSaveCards.getChildAt(i));
+            if (row instanceof SavedCardsItemViewHolder && OnboardingRun.texts(row.itemView).contains(number)) {
+                return (SavedCardsItemViewHolder) row;
+            }
+        }
+        return null;
+    }
+
+    private static int cardsOnServer() throws Exception {
+        return ApiService.getInstance().apiClient.getSavedCardsList().execute().body().getData().getUserCards().size();
+    }
+
     private UserModel profileOnServer() throws Exception {
         // A synchronous call through the app's client, so it carries whatever access token
         // AppPreferences holds at that moment.
@@ -236,6 +263,16 @@
     }
 
     @Test
+    public void aSavedAddressStaysWhenItsDeleteIsNotConfirmed() throws Exception {
+        MyAddressesFragment addresses = (MyAddressesFragment) click(profile.getView(), R.id.tv_addresses);
+        holder(addresses.getView(), SavedAddressViewHolder.class).nibDelete.performClick();
+        dismissSheet();
+
+        assertEquals(1, ApiService.getInstance().apiClient.fetchAddresses().execute().body().getData().size());
+        assertTrue(String.join("|", OnboardingRun.texts(addresses.getView())).contains("12 Example Street"));
+    }
+
+    @Test
     public void aSavedAddressIsEditedFromTheList() throws Exception {
         MyAddressesFragment addresses = (MyAddressesFragment) click(profile.getView(), R.id.tv_addresses);
         // Edit mode is switched on from the toolbar before the row's nibEdit is tapped.
@@ -272,6 +309,16 @@
         assertTrue(ApiService.getInstance().apiClient.getSavedCardsList().execute().body().getData().getUserCards().isEmpty());
     }
 
+    @Test
+    public void aSavedCardStaysWhenItsDeleteIsNotConfirmed() throws Exception {
+        SavedCardsFragment cards = (SavedCardsFragment) click(profile.getView(), R.id.tv_save_cards);
+        cardRow(cards, "424242******4242").ivDeleteCard.performClick();
+        dismissSheet();
+
+        assertEquals(1, cardsOnServer());
+        assertTrue(OnboardingRun.texts(cards.getView()).contains("424242******4242"));
+    }
+
     /** The "Add a new card" row's explore button opens the menu, as a card is saved by paying with it. */
     @Test
     public void theAddNewCardRowsExploreButtonOpensTheMenu() {
@@ -282,9 +329,8 @@
         assertTrue(shown() instanceof MenuFragment);
     }
 
-    /** Of two saved cards, the second and then the first are deleted: each delete takes its own row. */
-    @Test
-    public void twoSavedCardsAreDeletedOneAfterTheOther() throws Exception {
+    /** Opens the cards screen on a new backend that holds two cards, and checks that it lists both. */
+    private SavedCardsFragment openTwoSavedCards() throws Exception {
         // The setUp backend is stopped and replaced by one started through withSeed. The text
         // passed with it begins the cards array with a second card entry.
         backend.stop();
@@ -299,19 +345,45 @@
         SavedCardsFragment cards = (SavedCardsFragment) click(shown().getView(), R.id.tv_save_cards);
         assertTrue(OnboardingRun.texts(cards.getView()).containsAll(List.of("555555******4444", "424242******4242")));
 
-        // Deleting from the last position down keeps the next target valid. Going upward, deleting
-        // row 0 would shift the other card to position 0 and leave nothing at 1.
-        for (int row = 1; row >= 0; row--) {
-            // Layout is forced on every pass because findViewHolderForAdapterPosition returns null
-            // for rows that are not laid out after the list changes.
-            cards.rvSaveCards.measure(1000, 4000);
-            cards.rvSaveCards.layout(0, 0, 1000, 4000);
-            ((SavedCardsItemViewHolder) cards.rvSaveCards.findViewHolderForAdapterPosition(row)).ivDeleteCard.performClick();
-            confirmSheet();
-        }
-
-        assertTrue(ApiService.getInstance().apiClient.getSavedCardsList().execute().body().getData().getUserCards().isEmpty());
-        assertFalse(OnboardingRun.texts(cards.getView()).contains("555555******4444"));
+        return cards;
+    }
+
+    /** Deletes both cards on one screen; after the first delete, only the second card may be left. */
+    private void deleteBothCards(String first, String second) throws Exception {
+        SavedCardsFragment cards = openTwoSavedCards();
+        cardRow(cards, first).ivDeleteCard.performClick();
+        confirmSheet();
+        List<String> seen = OnboardingRun.texts(cards.getView());
+        assertTrue(seen.toString(), seen.contains(second) && !seen.contains(first));
+        assertEquals(1, cardsOnServer());
+
+        cardRow(cards, second).ivDeleteCard.performClick();
+        confirmSheet();
+        seen = OnboardingRun.texts(cards.getView());
+        assertFalse(seen.toString(), seen.contains(first) || seen.contains(second));
+        assertEquals(0, cardsOnServer());
+    }
+
+    @Test
+    public void twoSavedCardsAreDeletedOneAfterTheOther() throws Exception {
+        deleteBothCards("424242******4242", "555555******4444");
+    }
+
+    /** In one of the two orders the upper card goes first, so the card left over changes position. */
+    @Test
+    public void twoSavedCardsAreDeletedInTheOppositeOrder() throws Exception {
+        deleteBothCards("555555******4444", "424242******4242");
+    }
+
+    /** Opened again after a delete, the cards screen lists the card that was not deleted. */
+    @Test
+    public void theCardsScreenOpenedAgainListsOnlyTheCardThatWasKept() throws Exception {
+        cardRow(openTwoSavedCards(), "555555******4444").ivDeleteCard.performClick();
+        confirmSheet();
+
+        home.getSupportFragmentManager().popBackStackImmediate();
+        List<String> seen = OnboardingRun.texts(click(shown().getView(), R.id.tv_save_cards).getView());
+        assertTrue(seen.toString(), seen.contains("424242******4242") && !seen.contains("555555******4444"));
     }
 
     /** The heart of a menu row lists the product among the favourites; ticked off, it leaves them. */
